appWasBackgrounded is meant to be set once no activity of the app is started any more, but that does not always happen after a configuration change. If the last started activity stops because of a rotation and the activity created in its place finishes before it ever starts, the app has left the screen and the flag stays false. The main screen then does not refresh the offline keys when the user comes back. The flag should be set in that case too. An ordinary rotation must still leave it alone, and leaving the app normally must still set it immediately.

BackgroundTracker counts started activities: onActivityStarted increments startedActivities and onActivityStopped decrements it. When the count reaches zero, appWasBackgrounded becomes true, but only if the stopping activity is not changing configurations. The comment above that condition gives the reason: a configuration change stops the activity only to start it again at once. That is the usual course, but it is an assumption about the future, and nothing checks later whether it came true.

The assumption fails when the new activity calls finish() in its onCreate. Android then takes that activity straight to onDestroy, without onStart or onStop. The only stop the tracker saw was the one it chose to ignore, and onActivityDestroyed is empty. The count is zero, no activity is on screen, and the flag is still false, which contradicts the comment on appWasBackgrounded.

One started activity is enough to show it. On rotation the old instance stops with isChangingConfigurations true, so startedActivities goes from 1 to 0 and the present condition is false. The old instance is destroyed, the new one is created, finishes and is destroyed, and appWasBackgrounded ends as false. With the change, the stop at zero sets awaitingReplacement to true. The destruction of the old instance is skipped because it is still changing configurations. The destruction of the new instance, for which isChangingConfigurations is false, sets appWasBackgrounded to true.

An ordinary rotation must come out as it does now. The count goes from 1 to 0 and awaitingReplacement becomes true, then the new instance starts, which clears awaitingReplacement and brings the count back to 1. appWasBackgrounded is never touched, so the rotation causes no refresh of the keys. When the user later leaves the app, that activity stops without changing configurations, the count is 0 again, and the flag is set in onActivityStopped itself, exactly as early as today.

The simplest alternative is to drop the isChangingConfigurations check, but then every rotation of a single activity would count as a trip to the background. Another is to set the flag in onActivityDestroyed whenever the count is zero. That is too broad, because an activity that only forwards to another one and finishes in onCreate can be destroyed while nothing is started, even during launch. Remembering that a replacement is due limits the new rule to the one situation that the stop handler leaves open. A delayed check on a Handler would also work, but it brings in a timeout to choose and makes the result depend on timing, whereas the lifecycle callbacks already carry the information.

One case remains imprecise. If the replacement finishes in onCreate but opens another activity of the app, the outcome depends on which callback arrives first. If the other activity starts first, awaitingReplacement is cleared and nothing is marked. If the replacement is destroyed first, the flag is set although the app stays on screen. The cost of that is probably one extra refresh of the offline keys, which I prefer to missing a refresh that is due.

The state has to be cleared in both directions. A start clears it because the replacement, or some other activity, is on screen. Marking the app as backgrounded clears it as well; otherwise a later destruction of an unrelated activity could set the flag again before any activity has started. I put the two assignments into one small private function, so that the stop handler and the destroy handler cannot drift apart. While another activity is still started, onActivityStopped returns early, so a configuration change in one of several started activities never opens the waiting state.

A test should drive the callbacks in order and check the flag. The sequences worth pinning down are a rotation whose replacement starts, a rotation whose replacement is destroyed without starting, a plain stop of the only activity, and a configuration change while a second activity stays started. Only the second and third should leave appWasBackgrounded true. A further check should reset the flag after the second sequence, destroy one more activity, and expect it to stay false.

@@ -32,6 +32,12 @@
 
     private var startedActivities = 0
 
+    /**
+     * True from the stop of the last started activity for a configuration change until an activity
+     * starts again, or until it is clear that the activity created in its place never will.
+     */
+    private var awaitingReplacement = false
+
     override fun onCreate() {
         // FirebaseInitProvider does this first on a device (a second call only returns that app);
         // hosts that install no content providers need it before Hilt builds Firebase's users.
@@ -44,16 +50,26 @@
         ContextCompat.registerReceiver(this, GeofenceBroadcastReceiver(), IntentFilter("SitesSavedIntentFilter"), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    /**
+     * Counts the started activities to see when the app leaves the screen. A stop for a
+     * configuration change does not settle that yet: the activity created in place of the stopped
+     * one normally starts at once, but it may also finish in its onCreate, and then it is
+     * destroyed without ever having been started or stopped.
+     */
     private inner class BackgroundTracker : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             startedActivities++
+            awaitingReplacement = false
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedActivities--
-            // A configuration change stops the activity only to start it again at once.
-            if (startedActivities <= 0 && !activity.isChangingConfigurations) {
-                appWasBackgrounded = true
+            if (startedActivities > 0) return
+            if (activity.isChangingConfigurations) {
+                // Decided by what comes first: the next start, or the end of the new activity.
+                awaitingReplacement = true
+            } else {
+                markBackgrounded()
             }
         }
 
@@ -61,7 +77,19 @@
         override fun onActivityResumed(activity: Activity) {}
         override fun onActivityPaused(activity: Activity) {}
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-        override fun onActivityDestroyed(activity: Activity) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The stopped activity is destroyed as well, but still as part of the configuration
+            // change; any other one ends here without the awaited start.
+            if (awaitingReplacement && !activity.isChangingConfigurations) {
+                markBackgrounded()
+            }
+        }
+
+        private fun markBackgrounded() {
+            awaitingReplacement = false
+            appWasBackgrounded = true
+        }
     }
 
     companion object {
